The krb5 data reader can only read multi-byte integers most significant byte first. It keeps a byte-order flag that is always big-endian, and callers have no way to change it. Some krb5 encodings store integers in the byte order of the host that wrote them, so data written little-endian cannot be read without duplicating the integer decoding in each subclass. The reader should let callers choose big-endian or little-endian order, either when the stream is created or part-way through it. The 16-bit, 32-bit and length-prefixed reads should all honour that choice. Existing callers must keep exactly today's big-endian behaviour.

Today the class reads every fixed-size integer through two helpers, read16MSBF and read32MSBF. Both put the first byte read into the high-order position. The public read16 and read32 simply delegate to them, and readBytes32, and through it readString32, get their length prefix from read32. The class comment says plainly that only big-endian format is supported.

There is already a private boolean bigEndian, initialised to true, but nothing can set it. The only code that looks at it is read(int num), which has a little-endian branch that can never run. So the class half-anticipates a second byte order but offers no way to reach it. A subclass that meets little-endian data has to decode the bytes itself instead of using read16, read32 or readBytes32.

I want the byte order to be a property of the stream that callers can select. I will express it with java.nio.ByteOrder rather than a bare boolean. ByteOrder is the standard library's own vocabulary for this, it reads clearly at the call site, and it lets a caller pass ByteOrder.nativeOrder() directly when the data was written by the local host. Internally I keep the existing bigEndian field, so read(int num) keeps working unchanged and simply starts honouring a value that can now differ.

The API has four parts. The existing one-argument constructor stays and still means big-endian. A new two-argument constructor takes an InputStream and a ByteOrder. setByteOrder changes the order for subsequent reads, and getByteOrder reports it. The setter matters because a format may start with a header in a fixed order and only then reveal the order of the rest. The constructor does not call the overridable setter. It goes through a private static conversion helper instead, so a subclass that overrides setByteOrder is never invoked on a half-built object. A null order is rejected with an IllegalArgumentException whose message follows the class's "KrbDataInputStream: ..." prefix. Silently treating null as one order or the other would hide a caller's mistake.

For decoding I add read16LSBF and read32LSBF beside the existing MSBF helpers. They have the same shape: read exactly two or four bytes through readFully, then combine them with the first byte in the low-order position. They are protected, like their MSBF counterparts, so subclasses can call a specific order explicitly when a field's order is fixed by the format. read16 and read32 then choose between the two helpers according to bigEndian. I considered routing read16 and read32 through read(int num), which already handles both orders. I prefer the dedicated helpers because they mirror the existing code and keep the sign behaviour of each width obvious at a glance.

The sign behaviour needs care. read16MSBF masks each byte and assembles only sixteen bits, so its result is never negative. read16LSBF must match that: bytes FE FF read little-endian give 0xFFFE, which is 65534. read32MSBF can return negative values, since FF FF FF FF gives -1, and readBytes32 relies on its rlen < 0 check to reject those. read32LSBF also assembles all thirty-two bits, so FF FF FF FF gives -1 there too, and the same check catches it. A length whose top bit is set in the little-endian sense, such as 00 00 00 80 giving 0x80000000, likewise comes out negative and is rejected before any allocation.

readVersion is the one place I deliberately leave on read16MSBF. A version field is what a reader uses to find out how the rest of the data is laid out, so it has to be readable before any byte order is known. It therefore makes sense for it to stay most significant byte first whatever order is set. The comment there currently says only that the value replaces the default 0x503. I extend it to state this rule explicitly, so nobody "fixes" it later to follow the configured order.

readBytes32 needs no logic change, because it already goes through read32 and so picks up the configured order automatically. I add a short comment at the rlen = read32() line saying that the length prefix follows the stream's byte order. Otherwise a reader might assume the length is always big-endian, as it effectively was. The existing checks against negative lengths and lengths above available() run on the decoded value exactly as before.

The comment inside read(int num) currently describes only the most-significant-first combination. With the order now selectable, that comment would be incomplete. I rewrite it to give both cases: bytes 01 02 03 with num 3 give 0x010203 in big-endian order and 0x030201 in little-endian order. The method's javadoc likewise gains a sentence saying that the bytes are combined in the stream's byte order.

The class-level comment also becomes false as written, so I change it. It will say that integers are read big-endian by default and that the order can be changed for encodings that store integers in the writing host's order. The javadocs of read16 and read32 gain the same note.

Here is a concrete example. Take the stream bytes 00 00 01 00 followed by enough payload. Under the present lines, readBytes32 decodes the length as 0x00000100, which is 256, checks it against available(), and reads 256 bytes. Under the new lines with the default order, the result is identical. With ByteOrder.LITTLE_ENDIAN set, the same four bytes decode as 0x00010000, which is 65536. If fewer than that are available, readBytes32 throws its existing "Bad length 65536" IOException instead of misreading the data. For a second example, read16 on bytes 05 03 gives 0x0503 in big-endian order. In little-endian order it gives 0x0305. readVersion on the same bytes gives 0x0503 in either order.

Compatibility is the main constraint. Every existing construction goes through the one-argument constructor, which leaves bigEndian true. read16 and read32 then take exactly the path they take today. The ccache and keytab subclasses that call read(), read(byte[], int, int) and the inherited integer readers therefore see no difference. The BufferedInputStream read overloads are untouched; only the int-returning read(int num) consults the flag, as it already did. No stored format changes, because nothing defaults to the new order. The caller has to ask for it.

A test should pin down several things. First, the default order is big-endian and getByteOrder reports BIG_ENDIAN. read16 and read32 must give the same values as before for both orders, including FF FE as 65534 big-endian and FE FF as 65534 little-endian. FF FF FF FF must give -1 in both orders, and readBytes32 must reject it. readVersion must ignore the configured order. Switching order between two reads must take effect for the second read only. Finally, passing null to the constructor or to setByteOrder must throw IllegalArgumentException.

One import is needed, java.nio.ByteOrder, which sits next to the existing java.nio.charset.Charset import. Nothing else from outside the file is required. The change stays within this class's own job of decoding krb5 integers and length-prefixed fields.

@@ -6,11 +6,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * The KrbDataInputStream class is a reader module for krb5 encodings. Only
- * big-endian format is supported.
+ * The KrbDataInputStream class is a reader module for krb5 encodings. Multi-byte
+ * integers are read in big-endian order by default. The byte order can be changed,
+ * either when the stream is created or between reads, for encodings that store
+ * integers in the byte order of the host that wrote them.
  */
 public class KrbDataInputStream extends BufferedInputStream {
 
@@ -53,7 +56,54 @@
     }
 
     /**
+     * Wraps this input stream (is) with a BufferedInputStream and provides the additional functionality
+     * of having separate read methods for different sized primitives, reading multi-byte integers in
+     * the given byte order.
+     *
+     * @param is the input stream to be buffered and read
+     * @param order the byte order used for multi-byte integers and length prefixes
+     * @throws IllegalArgumentException if order is null
+     */
+    public KrbDataInputStream(InputStream is, ByteOrder order) {
+        super(is);
+        // The setter is not called here so that an overriding subclass is never invoked
+        // before it has been constructed.
+        bigEndian = isBigEndian(order);
+    }
+
+    /**
+     * Sets the byte order used by subsequent reads of multi-byte integers and length prefixes.
+     * The version number read by readVersion is not affected.
+     *
+     * @param order the byte order to use from now on
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setByteOrder(ByteOrder order) {
+        bigEndian = isBigEndian(order);
+    }
+
+    /**
+     * Returns the byte order currently used for multi-byte integers and length prefixes.
+     *
+     * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Converts a byte order to the internal flag, rejecting a null order.
+     */
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("KrbDataInputStream: byte order must not be null");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
      * Reads the next num bytes from this input stream, and returns an integer representation of those bytes.
+     * The bytes are combined in the stream's current byte order.
      *
      * @param num the number of bytes to read.
      * @return an integer representation of the next "num" bytes from this stream.
@@ -64,7 +114,8 @@
 
         int result = 0;
 
-        // Bytes are combined most significant first, so bytes 01 02 03 with num 3 give 0x010203.
+        // In big-endian order bytes are combined most significant first, so bytes 01 02 03 with
+        // num 3 give 0x010203. In little-endian order the same bytes give 0x030201.
         for (int i=0;i<num;i++) {
             if (bigEndian) {
                result |= (bytes[i] & 0x000000FF) << (((num - i) - 1) * 8);
@@ -77,21 +128,21 @@
     }
 
     /**
-     * Reads in the next 16 bit integer from the stream.
+     * Reads in the next 16 bit integer from the stream, in the stream's current byte order.
      *
      * @return The integer read in from the stream.
      */
     public int read16() throws IOException {
-	return read16MSBF();
-    }
-
-    /**
-     * Reads in the next 32 bit integer from the stream.
+        return bigEndian ? read16MSBF() : read16LSBF();
+    }
+
+    /**
+     * Reads in the next 32 bit integer from the stream, in the stream's current byte order.
      *
      * @return The integer read in from the stream.
      */
     public int read32() throws IOException {
-        return read32MSBF();
+        return bigEndian ? read32MSBF() : read32LSBF();
     }
 
     /**
@@ -100,7 +151,9 @@
      * @return The version number.
      */
     public int readVersion() throws IOException {
-	// The value read replaces the default 0x503 held in version.
+	// The value read replaces the default 0x503 held in version. The version is always read
+	// most significant byte first, whatever byte order is set, so that it can be read before
+	// the byte order of the rest of the data is known.
 	version = read16MSBF();
 	return version;
     }
@@ -145,6 +198,45 @@
     }
 
     /**
+     * This method reads in the next four bytes from the stream, least significant byte first, and
+     * returns the appropriate integer corresponding to these four bytes.
+     *
+     * @return The integer read in from the stream.
+     */
+    protected int read32LSBF() throws IOException {
+        int num = 4;
+        byte bytes[] = new byte[num];
+        readFully(bytes, num);
+
+        // The first byte becomes the low byte. Bytes FF FF FF FF give -1, which readBytes32
+        // rejects as a length.
+        int result = (bytes[0] & 0x000000FF);
+        result |= (bytes[1] & 0x000000FF) << 8;
+        result |= (bytes[2] & 0x000000FF) << 16;
+        result |= (bytes[3] & 0x000000FF) << 24;
+
+        return result;
+    }
+
+    /**
+     * This method reads in the next two bytes from the stream, least significant byte first, and
+     * returns the appropriate integer corresponding to these two bytes.
+     *
+     * @return The integer read in from the stream.
+     */
+    protected int read16LSBF() throws IOException {
+        int num = 2;
+        byte bytes[] = new byte[num];
+        readFully(bytes, num);
+
+        // The result is never negative: bytes FE FF give 65534.
+        int result = (bytes[0] & 0x000000FF);
+        result |= (bytes[1] & 0x000000FF) << 8;
+
+        return result;
+    }
+
+    /**
      * This method reads in a string out of the stream. The string is preceded by an integer specifying
      * the length of the following string.
      *
@@ -182,6 +274,7 @@
 	int ret;
 	int rlen;
 
+	// The length prefix is read in the stream's current byte order.
 	rlen = read32();
 	// A length must be non-negative and no larger than available(). A corrupt length therefore
 	// fails before the array is allocated.
